Setting up work item types over the admin REST API takes more requests than it should. The list endpoint always returns every type, so a client checking for one type has to fetch them all and search. Creating a type silently ignores `autoAttached` in the body, so a second request is needed to set it.

Let `GET /admin/timetracking/worktype` accept optional `name` (whole name, case ignored) and `autoAttached` query parameters, which combine when both are given. Let creation honour `autoAttached` when it is sent. Requests that use none of this should behave as they do now.

The work type endpoints suit a person clicking through a settings page better than a script that makes sure a certain type exists. Such a script asks two things: is there already a type with this name, and if not, can I create it with the right flag. Today neither can be answered or done directly, and both gaps come from the same resource class.

The listing side is simple. `getWorkTypes()` takes no parameters, walks `XdWorkItemType.all()`, maps each entity to a `WorkItemType` and returns the whole list. If the stored types are Development, Testing and Load testing, a request with `?name=testing` gets all three back, because nothing reads the parameter. The client has to do the search itself, and every client has to decide for itself whether case counts.

The creation side is worse, because it loses input quietly. The body is a `WorkItemType`, the same class the update endpoint reads `autoAttached` from, yet the initialiser copies only the name. Posting a body with name Testing and `autoAttached` true creates Testing with whatever flag a fresh entity has, and the code goes on to answer 201 with a Location. Nothing tells the client that half of its request was dropped. It has to follow up with a PUT to the new type, and between the two requests the type exists with the wrong setting.

For the list I add two optional query parameters to the existing endpoint instead of a separate search path. A path such as a by-name segment under `/worktype` would compete with the segment that already carries a type id, and a new top-level path would return the same kind of list from a second address. Parameters on the same resource keep one list with one shape, and leaving them out gives the full list.

The name is compared as a whole and without regard to case. I considered a substring match, which would be friendlier for a search box, but the need here is to establish whether a particular type exists. With a substring match, `?name=testing` would return both Testing and Load testing, and the client would be back to searching the answer. With whole-name comparison it returns Testing alone. Ignoring case is deliberate too: a script that asks for testing should learn that Testing is there before it creates a near duplicate.

An empty value deserves a decision. `?name=` could be read as no filter, but a script whose variable happens to be empty would then receive every type and might take the first one as its match. I treat an empty string like any other name, so it matches only a type whose name is empty, which in practice is probably an empty list. Only an absent parameter, arriving as null, switches the filter off.

The flag filter has three states, which is why its parameter is a nullable Boolean. Absent means both kinds are returned, true keeps only types with the flag, and false keeps only types without it. Treating false as not given would be an easy mistake, so the comparison checks for null first and then for equality. When both parameters are present a type must pass both: if Testing is not auto-attached, `?name=testing&autoAttached=true` gives an empty list, not an error. How the REST layer converts a malformed value such as maybe into a Boolean still has to be checked; I do not add parsing of my own for it.

I filter on the sequence that the endpoint already builds, before the mapping, so only matching entities are turned into response objects. Pushing the conditions into a database query is the obvious alternative, but the set of work types is probably small, and case-insensitive equality is easy to state exactly in plain Kotlin. The order of the remaining items follows the order of `XdWorkItemType.all()`, just as the full list does.

For creation, the flag follows the rule that `updateWorkType` states in its comment: only non-null fields overwrite the entity. I move that one assignment into a small private extension on `XdWorkItemType` and call it from both endpoints, so the two cannot drift apart. Posting name Testing with `autoAttached` true now creates the type with the flag set, and sending false stores false. A body with only a name leaves the flag untouched, so the new type keeps its default as it does at present. The name stays outside the helper because its rule differs: it is mandatory on creation, where `!!` throws on a missing one, and optional on update.

Compatibility needs some care. Both new parameters default to null, so Kotlin code that calls `getWorkTypes()` directly still compiles and gets the full list. A Java caller would not benefit from the defaults, and whether one exists still has to be checked. I avoid generating overloads, since that could put the endpoint annotations on more than one method. The one deliberate difference for existing clients is that a creation request which already carries `autoAttached` now has it respected, and that is the point of the work.

The access checks stay first in each endpoint, before any entity is read or written, so a narrowed list needs the same admin read permission as the full one. The comment inside the creation initialiser says only the name is copied, which stops being true, so it has to be reworded. The overview at the top of the file should mention the new options as well, since it is where a reader learns what the resource offers.

Tests should pin the list with no parameters, with a name in different case, with a name that is only part of a stored one, with each value of the flag, and with both filters together. For creation they should cover true, false and an absent flag, the last compared with a freshly created type. An update carrying only a name should also be checked to leave the flag alone, since that path now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Serves admin REST endpoints under /admin/timetracking for reading and changing the global
  * work-time settings, and for listing, reading, creating, updating and deleting work item types.
+ * The list of work item types can be narrowed by name and by the auto-attached flag, and a new type
+ * can be given that flag in the request that creates it.
  * Each endpoint first checks admin read or write permission. Write endpoints change persistent
  * entities and call flush() before building their response. Path ids are turned into
  * XdWorkItemType entities by the "workTypeById" transformer.
@@ -14,6 +16,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Response
 
 import jetbrains.mps.webr.rpc.rest.filter.runtime.Transactional
@@ -78,9 +81,18 @@
 
     @GET
     @Path("/worktype")
-    fun getWorkTypes(): List<WorkItemType> {
+    fun getWorkTypes(
+        // Both filters are optional, e.g. ?name=testing&autoAttached=true. A type has to pass every
+        // filter that is given; without any the full list is returned.
+        @QueryParam("name") name: String? = null,
+        @QueryParam("autoAttached") autoAttached: Boolean? = null
+    ): List<WorkItemType> {
         HasAdminReadSecurityConstraint.check()
-        return XdWorkItemType.all().asSequence().map { WorkItemType(it) }.toList()
+        // An empty list, not an error, is the answer when no type passes.
+        return XdWorkItemType.all().asSequence()
+            .filter { it.matchesFilters(name, autoAttached) }
+            .map { WorkItemType(it) }
+            .toList()
     }
 
     @GET
@@ -96,7 +108,7 @@
         HasAdminWriteSecurityConstraint.check()
         // Same partial-update rule as the settings: only non-null fields overwrite the entity.
         newType.name?.apply { type.name = this }
-        newType.autoAttached?.apply { type.autoAttached = this }
+        type.copyAutoAttachedFrom(newType)
         flush()
         return Response.ok().build()
     }
@@ -106,8 +118,10 @@
     fun newWorkType(type: WorkItemType): Response {
         HasAdminWriteSecurityConstraint.check()
         val result = XdWorkItemType.new {
-            // Only the name is copied from the body, and a missing name makes !! throw.
+            // The name is required, and a missing name makes !! throw. The auto-attached flag is
+            // optional: when the body leaves it out, the new type keeps its default.
             name = type.name!!
+            copyAutoAttachedFrom(type)
         }
         flush()
         // Answers 201 with a Location that points to the new type's entity id under
@@ -128,4 +142,28 @@
         flush()
         return Response.ok().build()
     }
+
+    /**
+     * Takes over the auto-attached flag from a request body. A flag that is null in the body leaves
+     * the entity as it is; an explicit false is stored like true.
+     */
+    private fun XdWorkItemType.copyAutoAttachedFrom(source: WorkItemType) {
+        source.autoAttached?.let { autoAttached = it }
+    }
+
+    /**
+     * Tells whether this type passes the filters of the list endpoint. A filter that is null is not
+     * applied. Names are compared as a whole and without regard to case, e.g. "testing" finds
+     * "Testing" but not "Load testing".
+     */
+    private fun XdWorkItemType.matchesFilters(name: String?, autoAttached: Boolean?): Boolean {
+        if (name != null && !this.name.equals(name, ignoreCase = true)) {
+            return false
+        }
+        // false is a filter of its own: it keeps only the types without the flag.
+        if (autoAttached != null && this.autoAttached != autoAttached) {
+            return false
+        }
+        return true
+    }
 }
